Several tests in LocalDataSourceImplTest can pass even when the rows they talk about were never stored. The fixture and some tests ignore the LocalResult of their inserts, so asserting that a tour is left out, or that a list is empty after a delete, also holds if the insert failed. Make a failed setup insert fail the test. Back every claim that a row is missing, removed or refused with evidence that the same row is stored and found when it should be. Keep all existing checks. Only this test file should change.

The data source reports failure through its return value. An insert that breaks a foreign key gives LocalResult.Error with CREATING_MODEL_ERROR, and nothing is thrown. The insertTour helper calls six inserts in a row and uses none of their results. If one of them returns an error, the helper finishes normally and the test continues on a database that lacks a row.

That matters most where a test expects absence. An assert that a row is gone, or left out of a result, cannot distinguish "removed" from "never stored". So the cause is not a wrong expected value anywhere. It is that setup failures are silent and that some of the asserts after them are satisfied by an empty table.

The clearest case is tour 21. The test inserts it without a translation, discards the result, and then expects getToursWithTranslationsByOrganizationId(10) to return only _tour with its translation. It also expects getTourWithTranslationsById(21) to return an empty map. Suppose the insert of tour 21 gives Error(CREATING_MODEL_ERROR). Under the present lines the first map is still mapOf(_tour to listOf(_translation)) and the second is still empty, so the test passes without exercising its subject. With the new lines, getTourById(21) has to equal Success(untranslated) first, and the test stops there.

Storing tour 21 is only half of the evidence, because a by-id query that always returned an empty map would also satisfy the last assert. I therefore ask the same query for tour 20 and expect its translation. Then I give tour 21 a translation of its own and expect it in both results. The one thing that changes between the two readings of tour 21 is the translation, which is exactly the condition the test is named after. Since the asserts compare maps, the order of the two tours does not matter.

For the fixture, I check at the point of insertion rather than in each test. The language, organization, tour and section results are compared with the ids from the fixture: 1L, 10L, listOf(20L) and 30L. A successful insert of a row with an integer key probably returns that key as the row id, as the upsert of tours 20 and 22 already suggests. I avoid a generic "is it a Success" helper, because comparing whole values is how the rest of this code asserts, and because insertTours can return Success(listOf(-1L)) for a row it skipped. A check on the result type alone would accept that.

The translation and the item are read back instead. A translation is identified by its tour and language, so its row id would be an arbitrary number to pin down. Reading it through getTourTranslationsByTourId(20) says more, because it also proves the stored values. The item is read through getItemById(40) for the same reason, since the delete test later relies on that item's full value.

In the delete test, the user and the favourite are inserted with their results dropped. The later assert that getFavoriteItems() is an empty list is meant to show a cascade from the user. I compare the user insert with Success(50L) and read the favourite back as listOf(favorite) before anything is deleted. This assumes that FavoriteItem compares by value, as the other models here do, so it is probably a data class.

The organization delete has the same weakness in a sharper form. If the translation had never been stored, getTourTranslations() would return an empty list both before and after deleteOrganizationById(10), and the present assert would accept it. With the new lines, the list must be listOf(_translation) immediately before the delete and empty immediately after it. The item is treated the same way, and reading it at that moment also shows that it outlives the favourite that pointed at it.

After the organization is deleted, I also look up tour 20 itself, since the tour is the link between the organization and the other rows, and nothing reads it today. I expect LOADING_MODEL_ERROR, the result that the other single-row lookups give for a missing row. The opposite side needs a check too: a delete that emptied every table would pass all of these asserts. The language does not belong to the organization, so reading it back by its code "en" rules that out.

The upsert test confirms that tour 20 has its new position, but it never reads tour 22, although that row is the insert half of the call. I add that read. I also check that the translation and the item of tour 20 are still there. An upsert that deletes the old row and inserts a new one would still return the renamed tour, but it would probably cascade to the rows below it. The later -1L from upsertTourTranslation hints that the translation survives, but it does so only indirectly and says nothing about the item.

The last test expects CREATING_MODEL_ERROR when _tour is inserted on an empty database, and its comment blames the missing organization. As it stands, any reason for refusing _tour would pass. I first check that the refused tour cannot be loaded, and then run the insertTour helper on the same database. The helper inserts the very same _tour after its organization and requires listOf(20L), so the only thing that differs is that the parents are present. It would get -1L if the refused insert had left a row behind.

The same reasoning applies to the lookups in that test. getLanguageById(1) and getTourTranslationByTourIdAndLanguageId(20, 1) are only expected to fail there, and a method that always failed would meet that expectation. Once the fixture is in place, both have to return their rows. For the translation lookup I also try the pairs (20, 2) and (21, 1), each of which has one matching half, so a query that ignored either argument would be caught.

One more case belongs next to these: a tour that points at organization 11 while organization 10 exists. It must still give CREATING_MODEL_ERROR. This separates "the organizations table is empty" from "this organization is missing", and only the second is what the foreign key promises. I build that tour with the positional constructor, in the same form as _tour.

No existing assert is dropped or loosened, and the expected values already in place stay as they are. The comment above the organization delete has to change, because it counts the lines that follow it, and that count no longer holds. The header comment should also state the rule that an assert about a missing row needs the row to have been there, so that the next test written here follows it. What remains to be confirmed by running the tests is the row id form of the organization, section and user inserts, which I infer from the other inserts.

@@ -3,8 +3,11 @@
  * closed after it, so every test starts with no rows. One test instead uses the app's own instance
  * from LocalDataSource.getInstance. The fixture rows are chained by id: organization 10 owns tour
  * 20, translation and section 30 hang off tour 20, and item 40 sits in section 30. insertTour adds
- * them parents first. Every call returns a LocalResult, and the asserts compare whole values, so
- * both the payload and the LocalError kind are checked.
+ * them parents first and checks that each one is stored. Every call returns a LocalResult, and the
+ * asserts compare whole values, so both the payload and the LocalError kind are checked. A failed
+ * insert does not throw, and an assert that a row is missing would also pass if the row had never
+ * been stored. The tests therefore show a row as stored before they expect it to be gone or left
+ * out.
  */
 package com.zalnobex.data_source.local
 
@@ -87,12 +90,19 @@
         // The order matters because foreign keys are checked on insert: language and organization,
         // then tour, then translation, section and item. aMissingRowGivesAnError shows a tour
         // insert failing when its organization is missing.
-        _localDataSource.insertLanguage(_language)
-        _localDataSource.insertOrganization(_organization)
-        _localDataSource.insertTours(listOf(_tour))
+        // A failed insert only shows in its result, so each one is checked here. Otherwise a test
+        // would go on without the row.
+        assertEquals(LocalResult.Success(1L), _localDataSource.insertLanguage(_language))
+        assertEquals(LocalResult.Success(10L), _localDataSource.insertOrganization(_organization))
+        assertEquals(LocalResult.Success(listOf(20L)), _localDataSource.insertTours(listOf(_tour)))
+        // The translation is known by its tour and language, not by an id, so it is read back
+        // instead of being compared by row id.
         _localDataSource.insertTourTranslation(_translation)
-        _localDataSource.insertSection(_section)
+        assertEquals(LocalResult.Success(listOf(_translation)), _localDataSource.getTourTranslationsByTourId(20))
+        assertEquals(LocalResult.Success(30L), _localDataSource.insertSection(_section))
+        // The item is read back too, because the tests rely on its whole value.
         _localDataSource.insertItem(item = _item)
+        assertEquals(LocalResult.Success(_item), _localDataSource.getItemById(40))
     }
 
     @Test
@@ -114,6 +124,8 @@
         // Tour 21 is in the same organization 10 but has no translation.
         val untranslated = _tour.copy(id = 21)
         _localDataSource.insertTour(untranslated)
+        // Tour 21 is stored, so when it is absent below, the query has left it out.
+        assertEquals(LocalResult.Success(untranslated), _localDataSource.getTourById(21))
 
         // Tour 21 is missing from the map: a tour with no translations is left out, not mapped to
         // an empty list.
@@ -123,6 +135,24 @@
         )
         // Reading tour 21 by id gives an empty map wrapped in Success, not an error.
         assertEquals(LocalResult.Success(emptyMap<Tour, List<TourTranslation>>()), _localDataSource.getTourWithTranslationsById(21))
+        // The same query does return tour 20, which has a translation.
+        assertEquals(
+            LocalResult.Success(mapOf(_tour to listOf(_translation))),
+            _localDataSource.getTourWithTranslationsById(20)
+        )
+
+        // Once tour 21 has a translation of its own, both queries return it. Nothing else has
+        // changed, so the missing translation was the reason it was left out.
+        val addedTranslation = TourTranslation("Other tour", "About the other tour", "", 21, 1)
+        _localDataSource.insertTourTranslation(addedTranslation)
+        assertEquals(
+            LocalResult.Success(mapOf(untranslated to listOf(addedTranslation))),
+            _localDataSource.getTourWithTranslationsById(21)
+        )
+        assertEquals(
+            LocalResult.Success(mapOf(_tour to listOf(_translation), untranslated to listOf(addedTranslation))),
+            _localDataSource.getToursWithTranslationsByOrganizationId(10)
+        )
     }
 
     @Test
@@ -140,6 +170,13 @@
         // The next line confirms that tour 20 now has position 5.
         assertEquals(LocalResult.Success(listOf(20L, 22L)), _localDataSource.upsertTours(listOf(renamed, _tour.copy(id = 22))))
         assertEquals(LocalResult.Success(renamed), _localDataSource.getTourById(20))
+        // Tour 22 is really stored, with the values it was given.
+        assertEquals(LocalResult.Success(_tour.copy(id = 22)), _localDataSource.getTourById(22))
+        // Tour 20 is updated in place. Deleting it and inserting it again would take the rows below
+        // it away, so its translation and its item have to be there still.
+        assertEquals(LocalResult.Success(listOf(_translation)), _localDataSource.getTourTranslationsByTourId(20))
+        assertEquals(LocalResult.Success(_item), _localDataSource.getItemById(40))
+
         // The translation upsert, which replaces the stored title, is expected to give -1L rather
         // than a row id.
         assertEquals(LocalResult.Success(-1L), _localDataSource.upsertTourTranslation(retitled))
@@ -149,9 +186,12 @@
     @Test
     fun deletesFollowTheForeignKeys() = runBlocking {
         insertTour()
-        _localDataSource.insertUser(_user)
+        assertEquals(LocalResult.Success(50L), _localDataSource.insertUser(_user))
         // Favourite 60 points at item 40 and user 50.
-        _localDataSource.insertFavoriteItem(favoriteItem = FavoriteItem(60, "2024-01-02", 40, 50))
+        val favorite = FavoriteItem(60, "2024-01-02", 40, 50)
+        _localDataSource.insertFavoriteItem(favoriteItem = favorite)
+        // The favourite is stored, so the empty list further down is the work of a delete.
+        assertEquals(LocalResult.Success(listOf(favorite)), _localDataSource.getFavoriteItems())
 
         // A favourite points at the item with NO ACTION: the item stays.
         assertEquals(LocalResult.Error(LocalError.DELETING_MODEL_ERROR), _localDataSource.deleteItemById(id = 40))
@@ -162,11 +202,19 @@
         assertEquals(LocalResult.Success(1), _localDataSource.deleteUserById(50))
         // Deleting user 50 also removed favourite 60, since the user is its only owner here.
         assertEquals(LocalResult.Success(emptyList<FavoriteItem>()), _localDataSource.getFavoriteItems())
-        // One organization row is deleted, yet the next two lines show that its translations and
-        // items are gone as well.
+
+        // The item outlives its favourite, and the translation is still there as well. Both lists
+        // are therefore emptied by the organization delete and by nothing before it.
+        assertEquals(LocalResult.Success(listOf(_translation)), _localDataSource.getTourTranslations())
+        assertEquals(LocalResult.Success(listOf(_item)), _localDataSource.getItems())
+
+        // One organization row is deleted, yet its tour, translations and items are gone as well.
         assertEquals(LocalResult.Success(1), _localDataSource.deleteOrganizationById(10))
+        assertEquals(LocalResult.Error(LocalError.LOADING_MODEL_ERROR), _localDataSource.getTourById(20))
         assertEquals(LocalResult.Success(emptyList<TourTranslation>()), _localDataSource.getTourTranslations())
         assertEquals(LocalResult.Success(emptyList<Item>()), _localDataSource.getItems())
+        // The language does not belong to the organization, so the delete leaves it alone.
+        assertEquals(LocalResult.Success(_language), _localDataSource.getLanguageByCode("en"))
     }
 
     @Test
@@ -178,5 +226,21 @@
         assertEquals(LocalResult.Error(LocalError.LOADING_MODEL_ERROR), _localDataSource.getTourTranslationByTourIdAndLanguageId(20, 1))
         // A tour whose organization is missing breaks its foreign key.
         assertEquals(LocalResult.Error(LocalError.CREATING_MODEL_ERROR), _localDataSource.insertTour(_tour))
+        // The refused tour has left no row behind.
+        assertEquals(LocalResult.Error(LocalError.LOADING_MODEL_ERROR), _localDataSource.getTourById(20))
+
+        // The same tour is accepted once its organization is there, and the same lookups find their
+        // rows. The errors above therefore come from the missing rows.
+        insertTour()
+        assertEquals(LocalResult.Success(_tour), _localDataSource.getTourById(20))
+        assertEquals(LocalResult.Success(_language), _localDataSource.getLanguageById(1))
+        assertEquals(LocalResult.Success(_translation), _localDataSource.getTourTranslationByTourIdAndLanguageId(20, 1))
+
+        // Both ids have to match: a pair with only the tour or only the language right finds nothing.
+        assertEquals(LocalResult.Error(LocalError.LOADING_MODEL_ERROR), _localDataSource.getTourTranslationByTourIdAndLanguageId(20, 2))
+        assertEquals(LocalResult.Error(LocalError.LOADING_MODEL_ERROR), _localDataSource.getTourTranslationByTourIdAndLanguageId(21, 1))
+        // Organization 10 is stored now, but this tour points at organization 11, which is not.
+        val orphan = Tour(21, 0, "tour.png", "#fff", false, 0, 11)
+        assertEquals(LocalResult.Error(LocalError.CREATING_MODEL_ERROR), _localDataSource.insertTour(orphan))
     }
 }
